A booking holder can carry combinations that make no sense, and nothing ever says so. A to date earlier than the from date is stored as is. So are catchFirst and catchAll both set, even though the booking call looks at catchAll first and then ignores catchFirst. The "impossible" clone failure also quietly hands back the original object. I want these cases written to the standard Java log with the borrower id, so odd bookings can be traced. Stored values, getters and the result of clone must stay exactly as they are today.

Today the class is a plain holder. Every setter assigns its field and returns, and the header comment says nothing validates or links the fields. That fits its role as the input of one booking. The cost is that a booking built from inconsistent input passes through silently. The same goes for one where a caller's mistake left two conflicting flags set. By the time the booking procedure sees it, nobody can tell where the odd value came from.

Two combinations inside this class are worth reporting. The first is the date window. setFromDate and setToDate store their Date arguments by reference, and nothing compares them. A to date before the from date is stored exactly as given. The second is the pair of catch flags. The booking code tests isCatchAll() first and only reaches isCatchFirst() in an else branch. When both are true, catchFirst has no effect, and the caller that set it is never told. A third weak spot is clone(). It catches CloneNotSupportedException and returns this with only a comment saying it cannot happen. If it ever did happen, callers like the request result dialog would get the original object back and mutate it, thinking it was a copy, and no trace would be left.

I do not want to turn these into checks that throw or correct values. The class comment promises that each getter returns exactly what its setter stored. Callers such as the request frame build these objects step by step through setters. Throwing would break that order of calls: setting the to date before the from date is legal today and must stay legal. So the only effect is a log record. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. I add imports for Level and Logger and a static final Logger named after the class. Being static, the logger is not touched by the shallow clone.

The checks live in two private helpers, so that both setters of each pair share one condition. warnIfDatesReversed warns only when both dates are non-null and toDate.before(fromDate) holds. A null to date is a normal case that the booking code handles itself, so a null on either side stays quiet. Equal dates are not reported either, because before is strict. warnIfCatchFlagsConflict warns when catchFirst and catchAll are both true. setFromDate and setToDate call the date helper after assigning. setCatchFirst and setCatchAll call the flag helper after assigning. That way the warning fires on whichever call completes the bad combination, regardless of order.

Each message carries borrIdInt, because that is the id a person would search for. If it is not set yet, string concatenation prints null, which is harmless. The date message also prints both Date values through their own toString.

In clone() the catch branch logs at SEVERE with the exception attached, then still returns this. The result of clone stays as before, and the comment there stays true. The clone javadoc still holds, since Object.clone does not throw for a Cloneable class.

Take an example. A caller sets from 10 May and then to 1 May. Today both setters just assign, and nothing is recorded. With the change, both values are still stored and returned unchanged. The setToDate call writes one WARNING saying the booking for borrower 42 has to date 1 May before from date 10 May. If the caller instead sets to 1 May first and from 10 May afterwards, the warning comes from setFromDate. A second example: setCatchAll(true) followed by setCatchFirst(true). Today that is silent. Now the second call logs that the booking has both catchFirst and catchAll set, and isCatchFirst() and isCatchAll() still both return true.

There are edge cases I accept. Because dates are stored by reference, mutating a Date after it was set is not noticed, and I say so in the helper's comment. Calling setCatchFirst(true) again while catchAll is true logs again. That is repetition, but it is not wrong. Clearing a flag never logs. catchRes is left out on purpose, since I have nothing in this class that says how it relates to the other two flags.

One comment becomes false: the header's statement that nothing validates or links the fields. I reword it to say that nothing rejects or links them, and that a reversed date window or both catch flags set is only reported as a warning in the log. The other field comments remain accurate.

A test should attach a handler to the class's logger. It should then check three things: the reversed dates produce exactly one WARNING in either setter order, equal dates and a null to date produce none, and both catch flags produce a WARNING while the getters still return what was set. The clone failure branch cannot be reached through the public interface, so a test there would only pin that clone still returns a distinct object.

@@ -2,14 +2,17 @@
  * Holds the input of one booking as mutable properties: the borrower, responsible and delivering
  * organisation ids, per-item CaBookingTypeCon entries, title and copy id lists, a from/to date
  * window, several flags, a message, a debt id and message, and a serial booking id. Nothing here
- * validates or links the fields. Each getter returns exactly what its setter stored, and unset
- * fields stay at false, 0 or null.
+ * rejects or links the fields; a to date before the from date, or catchFirst and catchAll both
+ * set, is only reported as a warning in the log. Each getter returns exactly what its setter
+ * stored, and unset fields stay at false, 0 or null.
  */
 package se.obteza.humlan.database.ca.booking;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -53,6 +56,11 @@
      */
     private Integer caSerialBookingId;
 
+    /**
+     * Static, so it is shared by all bookings and not copied by clone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaBookingCon.class.getName());
+
 
     /**
      * Object.clone gives a shallow copy: the clone shares the same ArrayList, title and copy id
@@ -65,10 +73,35 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "Could not clone booking for borrower " + borrIdInt
+                    + ", returning the same instance", e);
             return this; // impossible!
         }
     }
 
+    /**
+     * Logs a warning when both catchFirst and catchAll are set. The flags are kept as they are;
+     * callers that check catchAll first will ignore catchFirst.
+     */
+    private void warnIfCatchFlagsConflict() {
+        if (catchFirst && catchAll) {
+            LOGGER.warning("Booking for borrower " + borrIdInt
+                    + " has both catchFirst and catchAll set");
+        }
+    }
+
+    /**
+     * Logs a warning when the to date lies before the from date. Both dates are kept as they
+     * are; a null date on either side is not reported. Changes made to the Date objects after
+     * they were set are not noticed.
+     */
+    private void warnIfDatesReversed() {
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            LOGGER.warning("Booking for borrower " + borrIdInt + " has to date " + toDate
+                    + " before from date " + fromDate);
+        }
+    }
+
 
     public ArrayList<CaBookingTypeCon> getBookingTypeCon() {
         return bookingTypeCon;
@@ -136,6 +169,7 @@
 
     public void setCatchFirst(boolean catchFirst) {
         this.catchFirst = catchFirst;
+        warnIfCatchFlagsConflict();
     }
 
     public boolean isCatchAll() {
@@ -144,6 +178,7 @@
 
     public void setCatchAll(boolean catchAll) {
         this.catchAll = catchAll;
+        warnIfCatchFlagsConflict();
     }
 
     public boolean isCatchRes() {
@@ -160,6 +195,7 @@
 
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+        warnIfDatesReversed();
     }
 
     public Date getToDate() {
@@ -168,6 +204,7 @@
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        warnIfDatesReversed();
     }
 
     public boolean isGlobal() {
